When Next is pressed on profile step two with an address of the wrong length, the warning under the field is only a fixed message about the maximum or minimum. A user with a long address cannot tell whether to remove two characters or two hundred. Please have the address warning, and the domicile address warning, end with the current length and the limit that was missed, for example (512/500) or (2/3). Which addresses pass, where the form scrolls, how fields are marked and when a warning appears should all stay the same.

The warning under each address field has two possible texts today. When `etAddress.text.length` is above 500, `tvAddressWarning` becomes visible with the string behind `label_payment_max_five_hundred_character`. When the length is below 3, it shows the string behind `label_payment_minimum_three_character`. Any other length hides the view. The domicile address has the same three branches on `tvAddressDomicileWarning`, inside a check that `cbMatchID` is not checked.

Both texts come from `fragment.getString` without arguments, so neither can mention what the user typed. The code has the length in hand, because it has just compared it with the limit, but it throws that number away. For an address that is too long this is a real nuisance, since nobody counts several hundred characters by eye. The user has to cut some text, press Next again and see whether the warning goes away.

The smallest useful addition is to put the measured length and the missed limit after the existing message, in the form `(length/limit)`. The message keeps explaining the rule, and the numbers tell the user how far off the address is. Digits and a slash need no translation, so the addition works with whatever language the string resource supplies.

I considered a string resource with format placeholders, which is the usual Android way to build such a text. That would mean new or altered resources in every language the app has, and the two existing labels are probably used on other screens too, given the word payment in their names. Appending the numbers in the listener leaves those labels as they are, so any other screen that uses them is unaffected.

I also considered a live counter that follows the user's typing. That needs a text watcher on both address fields, and a decision about who owns it, since the fragment may already listen to those fields. The need here is narrower: the warning that appears on a failed click should say how large the problem is. The count is therefore a snapshot taken when Next is pressed, and this listener does not refresh it until the next failed click. I will say so in a comment, so that nobody mistakes it for a live value.

The limits need attention before they can be shown. The numbers 3 and 500 are written out separately in the scroll conditions, in the background conditions and in the warning branches, once for each address. If I add them to the displayed text as well, there is one more place where a number can drift away from the check it describes. A warning that says 500 while the check uses another number would be worse than no number at all. I will therefore hold them as `MIN_ADDRESS_LENGTH` and `MAX_ADDRESS_LENGTH` in a private companion object and use those for both the checks and the text.

With the constants in place, the pass condition can become one private function, `isAddressLengthValid`, which tests `length in MIN_ADDRESS_LENGTH..MAX_ADDRESS_LENGTH`. The present conditions fail a length that is 0, below 3 or above 500. The test for 0 is already covered by the test for below 3, so the negated range gives the same answer for every length. Both ends of the range are inclusive, so 3 and 500 still pass, as they do now.

The warning logic is the same for both addresses except for the view and the length, so it goes into `updateAddressWarning`, which takes those two as parameters. Writing the new text separately in four branches would invite small differences between them. I pass the length as an `Int` rather than passing the text, because the length is all the function needs. The view parameter is a `TextView`, which needs one import. Both warning views already have their `text` assigned and are probably plain text views, and the extensions `setViewVisible` and `setViewGone` probably accept any `View`; the compiler will settle both points.

Take an address of 512 characters. Under the present lines, `tvAddressWarning` becomes visible and its text is exactly the maximum message. Under the new lines, the same branch is taken, the view becomes visible, and its text is that message followed by a space and `(512/500)`. The background is the fail drawable in both cases. If province and city are filled in, the scroll still goes to `tvAddressTitle`.

Now take a domicile address of 2 characters with `cbMatchID` unchecked. At present `tvAddressDomicileWarning` shows only the minimum message. Afterwards it shows that message followed by `(2/3)`. An empty address takes the same branch and ends in `(0/3)`, which is a little blunt but correct. With `cbMatchID` checked, the domicile warning is not touched, because the call stays inside the existing condition. The scroll condition for the domicile address does not look at the checkbox today, and I leave that alone, since it is a separate question from what the warning says.

The count is the `length` of the text, the same value the checks already use. Spaces and line breaks count, and an emoji usually counts as two or more. That may differ from what a user would count by hand, but showing any other measure would be misleading, because the number would no longer explain why the address was rejected. Whether `fragment.isFormValid` applies the same limits is worth a quick check. It probably does, and this change neither depends on that nor alters it.

Nothing changes for the code that creates the listener. `FragmentGraduationProfileStepTwo` constructs it with `binding` and `this`, and the constructor keeps those two parameters. The new functions and constants are private, so the class offers nothing new to the outside. The toast call on a failed click also stays exactly as it is, with the button height as its last argument.

A test should pin down the boundaries first. On a failed click, lengths 2 and 501 should show the warning with `(2/3)` and `(501/500)`, while 3 and 500 should hide it. To reach the failing branch with a valid address, the test needs `isFormValid` to be false for some other reason, such as an empty city. The same four lengths should be tried on the domicile address with `cbMatchID` unchecked, plus one case with it checked, in which a domicile warning set beforehand keeps both its text and its visibility.

It is also worth asserting that the background and the warning agree for each of those lengths: the fail drawable together with a visible warning, and the success drawable together with a hidden one. The present code upholds this by repeating the numbers correctly, and afterwards the agreement rests on the shared constants. One practical matter remains for a manual look: the text is a few characters longer, so on a narrow screen the warning may wrap onto a second line, and the layout should be checked for room.

@@ -9,6 +9,7 @@
 package app.bootcamp.graduation
 
 import android.view.View
+import android.widget.TextView
 import com.binaracademy.app.R
 import gd.setViewGone
 import gd.setViewVisible
@@ -59,19 +60,14 @@
                 binding.root.smoothScrollTo(0, binding.tvProvinceTitle.top)
             } else if (binding.etCity.text.length == 0) {
                 binding.root.smoothScrollTo(0, binding.tvCityTitle.top)
-            } else if (binding.etAddress.text.length == 0 || binding.etAddress.text.length < 3 ||
-                binding.etAddress.text.length > 500
-            ) {
+            } else if (!isAddressLengthValid(binding.etAddress.text.length)) {
                 // An address passes only with 3 to 500 characters, so both 2 and 501 scroll here.
                 binding.root.smoothScrollTo(0, binding.tvAddressTitle.top)
             } else if (binding.etProvinceDomicile.text.length == 0) {
                 binding.root.smoothScrollTo(0, binding.tvProvinceDomicileTitle.top)
             } else if (binding.etCityDomicile.text.length == 0) {
                 binding.root.smoothScrollTo(0, binding.tvCityDomicileTitle.top)
-            } else if (binding.etAddressDomicile.text.length == 0 ||
-                binding.etAddressDomicile.text.length < 3 ||
-                binding.etAddressDomicile.text.length > 500
-            ) {
+            } else if (!isAddressLengthValid(binding.etAddressDomicile.text.length)) {
                 binding.root.smoothScrollTo(0, binding.tvAddressDomicileTitle.top)
             }
 
@@ -106,7 +102,7 @@
             // Unlike the province and city layouts, the address background is set on the EditText
             // itself.
             fragment.binding.etAddress.setBackgroundResource(
-                if (fragment.binding.etAddress.text.length == 0 || fragment.binding.etAddress.text.length < 3 || fragment.binding.etAddress.text.length > 500) {
+                if (!isAddressLengthValid(fragment.binding.etAddress.text.length)) {
                     R.drawable.bg_edit_text_validation_fail
                 } else {
                     R.drawable.bg_edit_text_validation_success
@@ -115,7 +111,7 @@
 
             if (!fragment.binding.cbMatchID.isChecked) {
                 fragment.binding.etAddressDomicile.setBackgroundResource(
-                    if (fragment.binding.etAddressDomicile.text.length == 0 || fragment.binding.etAddressDomicile.text.length < 3 || fragment.binding.etAddressDomicile.text.length > 500) {
+                    if (!isAddressLengthValid(fragment.binding.etAddressDomicile.text.length)) {
                         R.drawable.bg_edit_text_validation_fail
                     } else {
                         R.drawable.bg_edit_text_validation_success
@@ -123,34 +119,19 @@
                 )
             }
 
-            // Too long is tested first: 501 characters shows the maximum message, 0 to 2 shows the
-            // minimum message, and 3 to 500 hides the warning.
-            if (fragment.binding.etAddress.text.length > 500) {
-                fragment.binding.tvAddressWarning.setViewVisible()
-                val maxChar: String = fragment.getString(R.string.label_payment_max_five_hundred_character)
-                fragment.binding.tvAddressWarning.text = maxChar
-            } else if (fragment.binding.etAddress.text.length < 3) {
-                fragment.binding.tvAddressWarning.setViewVisible()
-                val maxChar: String = fragment.getString(R.string.label_payment_minimum_three_character)
-                fragment.binding.tvAddressWarning.text = maxChar
-            } else {
-                fragment.binding.tvAddressWarning.setViewGone()
-            }
+            // The warning shows the length at click time. This listener does not refresh the count
+            // while the user types, only on the next failed click.
+            updateAddressWarning(
+                fragment.binding.tvAddressWarning,
+                fragment.binding.etAddress.text.length
+            )
 
             // The domicile address follows the same rules, skipped while cbMatchID is checked.
             if (!fragment.binding.cbMatchID.isChecked) {
-                if (fragment.binding.etAddressDomicile.text.length > 500) {
-                    fragment.binding.tvAddressDomicileWarning.setViewVisible()
-                    val maxChar: String =
-                        fragment.getString(R.string.label_payment_max_five_hundred_character)
-                    fragment.binding.tvAddressDomicileWarning.text = maxChar
-                } else if (fragment.binding.etAddressDomicile.text.length < 3) {
-                    fragment.binding.tvAddressDomicileWarning.setViewVisible()
-                    val maxChar: String = fragment.getString(R.string.label_payment_minimum_three_character)
-                    fragment.binding.tvAddressDomicileWarning.text = maxChar
-                } else {
-                    fragment.binding.tvAddressDomicileWarning.setViewGone()
-                }
+                updateAddressWarning(
+                    fragment.binding.tvAddressDomicileWarning,
+                    fragment.binding.etAddressDomicile.text.length
+                )
             }
 
             // Shown on every failed click; the last argument passes the Next button's height.
@@ -166,4 +147,43 @@
             )
         }
     }
+
+    // Both limits are inclusive. An empty address fails the minimum like any other short one.
+    private fun isAddressLengthValid(length: Int): Boolean =
+        length in MIN_ADDRESS_LENGTH..MAX_ADDRESS_LENGTH
+
+    // Too long is tested first: 501 characters shows the maximum message, 0 to 2 shows the
+    // minimum message, and 3 to 500 hides the warning.
+    private fun updateAddressWarning(warningView: TextView, length: Int) {
+        if (length > MAX_ADDRESS_LENGTH) {
+            warningView.setViewVisible()
+            warningView.text = addressWarningText(
+                R.string.label_payment_max_five_hundred_character,
+                length,
+                MAX_ADDRESS_LENGTH
+            )
+        } else if (length < MIN_ADDRESS_LENGTH) {
+            warningView.setViewVisible()
+            warningView.text = addressWarningText(
+                R.string.label_payment_minimum_three_character,
+                length,
+                MIN_ADDRESS_LENGTH
+            )
+        } else {
+            warningView.setViewGone()
+        }
+    }
+
+    // Appends the current length and the missed limit to the message, for example "(512/500)".
+    private fun addressWarningText(messageId: Int, length: Int, limit: Int): String {
+        val message: String = fragment.getString(messageId)
+        return "$message ($length/$limit)"
+    }
+
+    private companion object {
+        // The warning messages are fixed texts chosen for these limits, so a new limit needs a
+        // new message as well.
+        const val MIN_ADDRESS_LENGTH = 3
+        const val MAX_ADDRESS_LENGTH = 500
+    }
 }
